While the postcard fronts are uploading, only the "next" button is blocked. The photos on the preview page still react to touch, so someone can drag or pinch a page after tapping "next". The uploaded front can then differ from what was framed at the tap, or from what the screen now shows. The framing should be fixed from the moment "next" is tapped, including for a finger already moving a photo. If the upload fails, the photos must be adjustable again before a retry. Dragging through the list during the upload should stay possible.

When "next" is tapped and the checks pass, onClick disables mNextView, gives images crop files where needed and starts the upload task. Disabling the button is the only thing that changes on screen at that point. The only thing onClick does with mRecyclerView is hand it to the task, so the pages inside it keep receiving every touch exactly as they did a moment earlier.

That matters because of how the crop travels. The comment at the top says the task receives the RecyclerView so that it can read each page's crop, and the one in onClick says the task writes each page's cropped front into the image's cropUri. The crop is therefore taken from live views after the tap, not from values captured at the tap. I have not checked at which moment the task reads each page. It probably does so page by page as it goes, in which case a later page stays open to change for longest.

Even if the task reads every page at the very start, the page is still misleading. The user can move a photo while the button shows progress, see the new framing, and reasonably believe it is what will be printed. So the fix is worth having whichever way the task reads, and I don't need to alter the task or its contract to get it.

The first candidate the code suggests is testing mUploadTask, since non-null already marks an upload in progress. It does not fit well here. It is cleared on success as well, just before the page finishes, which would reopen the photos at the point where nothing should move any more. It also does nothing about a finger that is already down. I prefer an explicit state that is set at the tap and released only when the user gets the button back.

Next is where to block. Swallowing touches for the whole activity would be easy, but it would also take away whatever else is on the screen, such as a back control. Disabling the RecyclerView does not disable its children. Suppressing its layout stops the list from scrolling but still lets children receive touches, which is the reverse of what I want. A touch listener on each MatrixImageView is risky, because that view may well install its own.

RecyclerView.OnItemTouchListener sits at the right level. The list asks it before any child sees a gesture, and returning true keeps the gesture away from the page. FramingLock implements it and is registered in onCreate next to the adapter. While it is not locked, onInterceptTouchEvent returns false and every touch goes where it goes today.

Intercepting everything has a cost: the list would stop scrolling too, and someone with several photos may want to look through them while waiting. So once FramingLock has taken a gesture, it moves the list itself with scrollBy. It does not fling. The RecyclerView goes back to idle after a touch listener has handled an event, so a fling started there would be stopped at once. A plain drag is enough for the length of an upload.

Take one finger on a photo during an upload, moving from y 900 to y 860.4. Under the present lines those events reach the page, and its framing probably shifts by about 40 pixels. Under the new lines the listener records 900 when it takes the gesture. On the move it computes 39 whole pixels, scrolls the list by 39 and keeps 861 as the last position. A further move to 860 then gives exactly 1 pixel, so fractions carry over and are not lost.

The awkward case is two fingers: one still dragging a photo while the other taps "next". Setting a flag alone would not stop the first finger, because a page that is handling a gesture can ask its parent not to intercept. So lock first sends an ACTION_CANCEL through the list. The page drops its gesture and the list forgets who was handling it. When that finger moves again, the list asks the listener, which takes over from the finger's current position and does not jump.

Multiple fingers on the list during the upload need a little care as well. The listener follows the pointer at index 0, and that can become a different finger when one is lifted. Any action other than a move, or a move whose first pointer has another id, only records a new starting point. A pinch therefore never zooms a photo and never throws the list by the distance between two fingers.

The order in onClick matters. The lock is set right beside disabling the button, before the crop files are assigned and before the task is created, so no touch can land between the tap and the upload. The early returns above it, including the network check visible to the user as a toast, are untouched, so a tap that starts nothing leaves the photos adjustable.

Release belongs in onFailed, next to enabling the button. There the user gets both back together and can reframe before trying again. The existing return for a finishing page comes first and stays as it is; that page is going away, so leaving it locked is harmless. Success needs nothing, since the page finishes. If the upload fails in the middle of a drag, the listener keeps that gesture until the finger lifts, so a scroll never turns into a pan halfway.

Callers notice nothing in how they start the page. PostCardIndexActivity still passes the image list and its own class through the same two extras, and the upload task gets the same constructor arguments. The visible difference is confined to the upload itself: photos hold still, and the list follows a drag without gliding on afterwards. The overview comment at the top should say so, since it explains what happens while mUploadTask is set.

A test should pin the listener down with a real RecyclerView and a child that records touches. Before lock, a drag reaches the child. After lock, the child gets a cancel if it was mid-gesture and then nothing more, while the list's scroll offset follows the finger. After release, a new gesture reaches the child again. One case with a second finger going down and the first lifting should show that the offset does not jump. On a device, I would also pan a page with one finger, tap "next" with another, and compare the uploaded front with the screen.

@@ -4,7 +4,9 @@
  * PostCardUploadAsyncTask. The task receives both the image list and the RecyclerView so it can
  * read each page's crop. It reports back through onProgressUpdate, onFailed and onUploadSuccess. A
  * non-null mUploadTask marks an upload in progress; it is cleared in both end callbacks and
- * cancelled in onDestroy. On success the items and the flow start class go to
+ * cancelled in onDestroy. From the tap on "next" until a failure, FramingLock keeps touches away
+ * from the photos, so the uploaded crops match what the user framed; the list can still be
+ * dragged. On success the items and the flow start class go to
  * EditBackgroundActivity, and this page finishes.
  */
 package com.dradenix.postcard.ui;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     private RecyclerView mRecyclerView;
     private TextView mNextView;
     private PostCardUploadAsyncTask mUploadTask;
+    /** 上传期间锁定每页的取景，失败后解锁 */
+    private final FramingLock mFramingLock = new FramingLock();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         // again and would lose the user's framing.
         mRecyclerView.setItemViewCacheSize(mImages.size());
         mRecyclerView.setAdapter(new PreviewAdapter(mImages));
+        // Lets every touch through until an upload starts.
+        mRecyclerView.addOnItemTouchListener(mFramingLock);
         mNextView = findViewById(R.id.tv_next);
         mNextView.setOnClickListener(this);
     }
@@ -103,6 +111,9 @@
         }
         // Only onFailed enables the button again; on success the page finishes.
         mNextView.setEnabled(false);
+        // The task reads the crops from the live pages, so their framing must not change from here
+        // on. Like the button, it is given back only in onFailed.
+        mFramingLock.lock(mRecyclerView);
         // 上传任务把每页裁好的正面写进图片的 cropUri：相册多选给的图片没有裁剪文件，这里先给每张一个
         for (int i = 0; i < mImages.size(); i++) {
             Image image = mImages.get(i);
@@ -131,6 +142,8 @@
         if (isFinishing()) {
             return;
         }
+        // The user may adjust the photos again before the next try.
+        mFramingLock.release();
         mNextView.setEnabled(true);
         mNextView.setText(R.string.mj_postcard_next_step);
         ToastTool.showToast(R.string.mj_postcard_upload_fail);
@@ -160,6 +173,79 @@
             mUploadTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the framing of every page fixed while the fronts are uploaded. While locked it takes
+     * each gesture before a page can see it, so no photo can be panned or zoomed, and uses the
+     * gesture to drag the list instead. While not locked it takes nothing.
+     */
+    static final class FramingLock implements RecyclerView.OnItemTouchListener {
+        private boolean mLocked;
+        // The finger that drags the list while locked, and the height it was last handled at.
+        private int mPointerId;
+        private float mLastY;
+
+        /**
+         * Fixes the framing from now on. A gesture that is already moving a photo ends here too.
+         */
+        void lock(@NonNull RecyclerView recyclerView) {
+            if (mLocked) {
+                return;
+            }
+            // A page in the middle of a gesture may have asked the list not to intercept, so the
+            // flag alone would not stop it. The cancel makes the page drop the gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            recyclerView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mLocked = true;
+        }
+
+        /**
+         * Lets new gestures reach the pages again. A drag of the list that is still going on stays
+         * with the list until the finger is lifted.
+         */
+        void release() {
+            mLocked = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (!mLocked) {
+                return false;
+            }
+            // Also reached by the rest of a gesture that lock has cancelled, so the drag starts
+            // from wherever the finger is now.
+            startFrom(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // When fingers come or go, the first pointer can be another finger at another place.
+            // Only a new start is recorded then, so the list does not jump.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerId(0) != mPointerId) {
+                startFrom(event);
+                return;
+            }
+            int dy = (int) (mLastY - event.getY());
+            if (dy != 0) {
+                recyclerView.scrollBy(0, dy);
+                // Moves on by whole pixels only, so the fraction counts for the next event.
+                mLastY -= dy;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: while locked, no page gets a gesture it could make this request for.
+        }
+
+        private void startFrom(MotionEvent event) {
+            mPointerId = event.getPointerId(0);
+            mLastY = event.getY();
+        }
     }
 
     /**
